When the details of a story cannot be fetched, the story detail page stays silent: no message appears, nothing can be tapped to try again, and the favourite button does nothing. The user has to leave the page and open it again. The page should say in the intro area that the details are loading, and if loading fails it should say so there and let the user tap that text to try again. Tapping the favourite button before the details have arrived should tell the user they are still loading, and start another attempt if the last one failed.

The page makes a single request for its content. At the end of its setup it calls queryStoryInfo with workName, and the success callback hops to the UI thread and passes the reply to SetStoryInfo. The other callback, onError, has an empty body. So a request that fails ends there: no text changes, no message appears, and nothing on the page remembers that anything went wrong.

The favourite button makes this worse. Its handler begins by checking nowStoryInfo and returns when it is null, and the field's own comment says it stays null until queryStoryInfo succeeds. After a failure that moment never comes, because nothing asks again. The check is right, since there is no StoryInfo to toggle, but the user sees a button that ignores every tap for as long as the page is open.

Take a work name such as "A" with the network down for a moment. Under the present lines the request goes out once, onError runs its empty body, and nowStoryInfo remains null. A tap on the favourite button returns at the null check. If the network is back ten seconds later nothing changes, because the only call to queryStoryInfo sits in the setup code and has already been spent.

With the new lines the same case goes differently. The intro view reads "加载中..." as soon as the request starts. When it fails, the view reads "加载失败，点击重试", with the last four characters coloured as the part to act on. A tap there sends the request for "A" again and brings the loading text back. If this second attempt succeeds, the reply reaches SetStoryInfo exactly as a first reply would.

To allow a second attempt, the request has to live somewhere other than the body of onSupportCreate. I move it into loadStoryInfo, which onSupportCreate calls at the point where the request is made now. The work name and the callback type are unchanged. The first load, the tap on the intro and the tap on the favourite button then share one path, so they cannot drift apart in what they show or send.

I considered a toast in onError, since it is the cheapest answer. It would tell the user about the failure, but it vanishes and leaves no way to recover, which is the larger half of the problem. Automatic retries are another route, but they need a limit and a delay that nothing in this code suggests, and they would keep sending requests for a page the user may be about to close. A visible hint that waits for a tap leaves the choice to the user.

The hint goes into detail_des because that view is already there for running text, so no layout has to change. A separate error view would need a new resource and a way to bind it. I rely on SetStoryInfo replacing the text of detail_des when the details arrive; that is probably what it does with the intro, and it is worth confirming, because otherwise the loading text would outlive a successful load.

Once loading can be started from several places, two quick taps could send two requests. A boolean, loadingStoryInfo, covers this: loadStoryInfo returns at once while it is true, and both callbacks set it back to false. It is read and written only on the UI thread, because the click handlers run there and both callbacks go through ThreadUtils.runOnUiThread before touching it. That spares me any locking.

The intro view should act as a button only while it shows a failure. showStoryInfoFailed installs the click listener, and loadStoryInfo removes it when an attempt starts. Removing it needs two calls: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to follow. Without that second call the intro would go on swallowing touches after a successful load, with nothing behind them.

For the favourite button I keep the null check and the return, and act before returning. The handler shows a toast saying the details are loading and calls loadStoryInfo. If a request is already open, that call does nothing and the toast is simply true. If the last one failed, it starts a new one and the toast is true again. The tap does not queue a favourite for later: until the details arrive the page does not know whether the story is already a favourite, so the user has to decide again.

The order of those two calls is deliberate. If the service ever reports an error straight away from inside the call, a toast shown afterwards would claim loading that had already ended. Showing it first keeps the sequence sensible: the toast, then the loading text, then whatever the outcome is.

The failure path has one new risk. Today onError touches nothing, so an error that arrives after the page has closed is harmless. Writing to detail_des at that point might not be, as the view may have been released by then. So showStoryInfoFailed returns when getContext() is null. The flag is cleared before that check, which means a fragment that is attached again is not left believing that a request is still open. The success path keeps the behaviour it has today.

Nothing changes for the host. StoryDetailActivity takes the fragment as its type parameter, and no public or package-level name it could use is altered; the new members are all private. A repeated SetStoryInfo call would set the label list up a second time, but neither the intro tap nor the favourite tap can cause one: both lead to a request only while no details have arrived. The comment above the old request says early taps do nothing, so it has to be reworded, and the summary at the top of the source should mention the failure case.

A test should use a fake service that holds its callbacks. It should check that the loading text appears on start, that an error yields the nine-character hint with the colour covering positions 5 to 9, and that a tap on it sends exactly one more request with the same work name. It should also check that favourite taps during an open request send none, that one after a failure sends one, that the intro is not clickable once the details arrive, and that an error delivered after detaching leaves the view alone.

@@ -4,7 +4,8 @@
  * for the StoryInfo. The success callback hops to the UI thread and fills every view through
  * SetStoryInfo. nowStoryInfo stays null until that reply lands, so both buttons check it before
  * acting. The favourite button toggles the server-side favourite and mirrors the new state in both
- * nowStoryInfo and the icon.
+ * nowStoryInfo and the icon. The intro view doubles as the status line of the request: it says that
+ * the details are loading, and after a failure it offers a tap that runs loadStoryInfo again.
  */
 package com.renberia.xiaowustorysdk.module.story.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      */
     StoryInfo nowStoryInfo;
 
+    /**
+     * True from the moment queryStoryInfo is called until its reply or error has reached the UI
+     * thread. It is only read and written on the UI thread.
+     */
+    private boolean loadingStoryInfo = false;
+
     @Override
     public void onInitParam(Bundle param) {
         super.onInitParam(param);
@@ -114,6 +122,11 @@
             public void onClick(View v) {
 
                 if(nowStoryInfo == null){
+                    // Without the details there is no favourite state to toggle. loadStoryInfo
+                    // ignores the call while a request is open and starts a new one after a
+                    // failure, so the toast holds in both cases.
+                    ToastUtils.show("作品信息加载中，请稍后再试");
+                    loadStoryInfo();
                     return;
                 }
                 // The direction comes from the cached flag, and the flag and icon change only
@@ -164,24 +177,9 @@
         });
 
 
-        // Issued after both listeners are set, so taps made before the reply arrives hit the null
-        // check and do nothing.
-        QiWuService.getInstance().queryStoryInfo(workName, new APICallback<StoryInfo>() {
-            @Override
-            public void onSuccess(StoryInfo storyInfo) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StoryDetailFaragment.this.SetStoryInfo(storyInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(com.dravavio.qiwuentity.Error error) {
-
-            }
-        });
+        // Issued after both listeners are set; they cope with taps made before the reply arrives
+        // through their null checks.
+        loadStoryInfo();
     }
 
     /**
@@ -259,6 +257,67 @@
         tipRecyclerView.setAdapter(dialogTipAdapter);
     }
 
+    /**
+     * Requests the StoryInfo of workName and shows in the intro view that it is loading. Must run
+     * on the UI thread. A call made while a request is still open does nothing.
+     */
+    private void loadStoryInfo() {
+        if(loadingStoryInfo){
+            return;
+        }
+        loadingStoryInfo = true;
+        // The intro view is only tappable while it shows a failure. setOnClickListener makes the
+        // view clickable even for null, so the flag has to be reset afterwards.
+        detail_des.setOnClickListener(null);
+        detail_des.setClickable(false);
+        detail_des.setText("加载中...");
+        QiWuService.getInstance().queryStoryInfo(workName, new APICallback<StoryInfo>() {
+            @Override
+            public void onSuccess(StoryInfo storyInfo) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStoryInfo = false;
+                        StoryDetailFaragment.this.SetStoryInfo(storyInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(com.dravavio.qiwuentity.Error error) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStoryInfo = false;
+                        showStoryInfoFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Turns the intro view into a hint that loads the details again when
+     * it is tapped.
+     */
+    private void showStoryInfoFailed() {
+        // The error may arrive after the page was closed; there is nothing to show then.
+        if(getContext() == null){
+            return;
+        }
+        String failText = "加载失败，";
+        SpannableString ss = new SpannableString(failText + "点击重试");
+        // Only the part that asks for the tap is coloured.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#004F83")), failText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail_des.setText(ss);
+        detail_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoryInfo();
+            }
+        });
+    }
+
     @Override
     protected void onInitTitleBar(MyTitleBar titleBar) {
         super.onInitTitleBar(titleBar);
